The spawn control screen has a Disable All button that turns off all five NPC groups in one click. There is no matching way to turn them all back on, so after disabling everything the user has to click five toggles one by one. Add a single button that re-enables every group, leaves rates and day/night settings alone, and fits beside the existing bottom buttons.

Today the bottom of the screen has three buttons. Apply All sits at the horizontal centre minus 105 and Disable All at centre plus 5, both at y. Default Rates sits alone on a second row at centre minus 50, y + 25. Disable All sets cursesEnabled, curseUsersEnabled, sorcerersEnabled, shikigamiEnabled and specialNPCsEnabled to false and then calls rebuildScreen, so every toggle label is redrawn from the config. The reverse does not exist. After pressing Disable All, getting back to a normal state takes five separate clicks on the individual toggles. Each of those relabels itself, but none of them is a bulk action. That asymmetry is the gap.

I want an Enable All button that mirrors Disable All exactly. It sets the same five flags to true, touches nothing else, and calls rebuildScreen so the labels match. I am reusing rebuildScreen rather than relabelling for the same reason Disable All does. The handler holds no references to the toggle buttons, and rebuildScreen clears the widgets before createGUI runs again, so no duplicate set of buttons appears. Like Disable All and Default Rates, it changes only the shared in-memory SpawnConfig object. Only Apply All saves, and that stays so. I considered making a single button that flips between disable and enable. That would hide state in the label and break the existing Disable All behaviour callers may expect, so a separate button is cleaner.

For layout, the second row has room for two buttons using the same columns as the first row. I move Default Rates from centre minus 50 to centre minus 105, under Apply All. Enable All goes at centre plus 5, y + 25, directly under Disable All, so the two opposing actions line up vertically. Widths and heights stay 100 by 20. Nothing else on the screen moves. The class header comment lists the buttons that rebuild the screen, so I extend it to name Enable All as well.

Take an example with curses at 0.5 rate, day only, and everything disabled. Pressing Enable All gives labels "Curses: ON", "Curse Users: ON" and so on. The rate buttons still read "Rate: 50%" and the time button still reads "Time: Day". A group whose rate is 0.0 will show ON but still read "Rate: 0%". That is consistent with how the individual toggles already behave, and I leave it alone rather than forcing a rate. If everything is already enabled, the press is a harmless rebuild.

A test should press Disable All and then Enable All, and check that all five enabled flags are true. It should also check that the five spawn rates and spawnAtDay/spawnAtNight are unchanged, and that the config is not saved until Apply All is pressed. It should confirm that exactly one set of widgets exists after the rebuild.

@@ -2,8 +2,8 @@
  * Client screen that edits the spawn settings held in the SpawnConfig singleton. Five NPC groups
  * each get an on/off toggle and a rate button that steps from 0% to 200% in 25% steps, and one
  * more button cycles the day/night setting. Each button callback writes straight into the shared
- * config object and then relabels itself. Disable All and Default Rates change several fields and
- * then rebuild every widget so all labels match. Only Apply All persists, by calling save and then
+ * config object and then relabels itself. Disable All, Enable All and Default Rates change several
+ * fields and then rebuild every widget so all labels match. Only Apply All persists, by calling save and then
  * reload, and it closes the screen; opening the screen outside creative mode closes it again with
  * a chat message before any widget is built.
  */
@@ -237,6 +237,23 @@
             }).m_252987_(this.f_96543_ / 2 + 5, y, 100, 20).m_253136_()
         );
         
+        // Enable All Button
+        this.m_142416_(Button.m_253074_(
+            Component.m_237113_("Enable All"),
+            button -> {
+                // Mirrors Disable All: sets only the five enabled flags; rates and the day/night
+                // flags are left unchanged.
+                this.config.cursesEnabled = true;
+                this.config.curseUsersEnabled = true;
+                this.config.sorcerersEnabled = true;
+                this.config.shikigamiEnabled = true;
+                this.config.specialNPCsEnabled = true;
+                // Rebuilds the screen for the same reason as Disable All: no references to the
+                // toggle buttons are held here.
+                this.rebuildScreen();
+            }).m_252987_(this.f_96543_ / 2 + 5, y + 25, 100, 20).m_253136_()
+        );
+        
         // Default Rates Button
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("Default Rates"),
@@ -249,7 +266,7 @@
                 this.config.shikigamiSpawnRate = 1.0;
                 this.config.specialNPCsSpawnRate = 1.0;
                 this.rebuildScreen();
-            }).m_252987_(this.f_96543_ / 2 - 50, y + 25, 100, 20).m_253136_()
+            }).m_252987_(this.f_96543_ / 2 - 105, y + 25, 100, 20).m_253136_()
         );
     }
 
